A quiz tab gives no feedback. While the titles are being fetched, the page is a blank white frame. When an exam has no quizzes, the page stays blank forever. Users cannot tell "still loading" from "nothing here" from "broken."

Each quiz page should show a progress spinner until its list arrives. If the answer holds no quizzes, it should show a short centred message instead of an empty list. The message names the exam, or just says there are no quizzes yet on the "Latest" page. Opening a quiz from a non-empty list must keep working as it does today.

Today `onCreateView` builds a `FrameLayout` with the id `containerId` and puts a single `RecyclerView` inside it at MATCH_PARENT. `onViewCreated` then works out the exam from the arguments and fires `getQuizTitles` on a fragment-scoped `QuizMainViewModel`. Until `showQuizTitles` is called back, `list` has no adapter, so it draws nothing. When the callback comes with an empty list, it installs an adapter with no items, and it still draws nothing. Those two states look the same on screen, and the frame has nothing else in it that could tell them apart.

The cause is that the page has exactly one child and no notion of state. The fix belongs in this fragment because it owns the layout and is the only receiver of the answer. Sibling pages built from this class get the behaviour for free: the "Latest" tab, the per-exam tabs, and the live tab that uses the `containerId` constructor.

I want three mutually exclusive views in the frame: a spinner, a message, and the list. I'll add a `ProgressBar` and a `TextView` as extra children of the same `FrameLayout`. Both are WRAP_CONTENT (-2) with `Gravity.CENTER` layout params, so they sit in the middle over the list's area. Adding them to the existing frame rather than wrapping things in another layout keeps the root id and the list exactly where they are. That matters because a test reaches into `latest.list.getAdapter()` and reads its `items`. A small private `showState(loading, empty)` sets all three visibilities in one place, so no combination like "spinner and message both visible" can arise.

I considered inflating an XML layout instead, since a message and a spinner are more natural there. But the file deliberately builds its view in code and sets `containerId` at run time. A layout resource would be a new file and would fight the configurable id, so I stay with code-built views. I also avoid inventing string resources. The message is built from the exam name with a literal, like the `"Latest"` literal already used for the default exam.

The initial state is set at the end of `onCreateView` with `showState(true, false)`, so the spinner is up from the first frame. `onViewCreated` then issues the request. In `showQuizTitles`, the adapter handling stays as it is: a new `QuizListAdapter(null, this, this)` is made, `addItems` is called with the answer, and `list.setAdapter` replaces any previous adapter. Items therefore still do not pile up, and the test still finds a `QuizListAdapter` on `list` even when it is empty. After that, I compute `empty` from `quizTitles.isEmpty()`. If it is empty, I set the message text, and then I call `showState(false, empty)`. I deliberately don't add any null handling. A null answer is left unguarded and would throw at `quizTitles.isEmpty()`, which keeps this change about states rather than about defending the callback.

The message needs the exam name, which today is only a local in `onViewCreated`. I'll pull the resolution into a private `currentExam()`. It reads the "exam" argument, tolerates a missing bundle, and returns `"Latest"` when `CourseUtils.isEmptyString` says the value is empty, which is exactly today's rule. `onViewCreated` then passes `currentExam()` to `getQuizTitles`, so the request argument is unchanged. The comment about a missing bundle meaning "Latest" moves with the logic. The remark that each page has its own view model stays beside the request. `showQuizTitles` calls the same helper to choose its wording.

Two examples. A page made by `newInstance("Banking")` whose answer has no quizzes currently ends with an empty adapter on a visible but blank list. With the new code, the list and spinner are GONE, and the centred text reads "No quizzes for Banking yet". A page made with the no-argument or `containerId` constructor has no arguments, so `currentExam()` returns "Latest". If its answer has three titles, the adapter gets those three items as before, the list becomes VISIBLE, and the spinner and message are GONE. If the "Latest" answer is empty, the text is simply "No quizzes yet", rather than the odd "No quizzes for Latest yet".

Edge cases. Repeated answers go through `showState` again each time, so a later non-empty answer after an empty one hides the message and shows the list. Recreation rebuilds the views in `onCreateView`, so the spinner is shown again until the new answer. If the view model probably answers immediately from data it already has, that simply flips straight to the list. The spinner and message are plain views without click listeners, so taps on list rows still reach the adapter, and `onQuizClick` keeps writing `CURRENT_QUIZ_MODEL` to the preferences and starting `QuizActivity` unchanged. An answer arriving after the view is destroyed would touch stale views. That is no worse than today's use of `list`, and I leave it alone.

The new views are public fields, `progress` and `emptyView`, matching how `list` is exposed. This is so tests can check visibility the same way they already read the adapter. `containerId` and both constructors stay untouched, so the live tab's `new ContainerFragment(R.id.cf_fragment_container)` and the `newInstance` calls behave as before. The file-header comment says the frame holds a RecyclerView that fills it. That is no longer the whole story, so I'll extend it to mention the spinner and message. The new imports are `Gravity`, `ProgressBar` and `TextView`, all from the platform packages the file already uses.

A test should pin down a few things. Before any answer, `progress` is VISIBLE and `list` is GONE. After an empty answer for a named exam, `emptyView` is VISIBLE with text "No quizzes for <exam> yet", and the adapter on `list` has zero items. For the "Latest" page the empty text is "No quizzes yet". After a non-empty answer, only `list` is VISIBLE and its adapter holds the titles in order. The existing tab test that collects titles from `latest.list` should keep passing unchanged.

I won't add pull-to-refresh or a retry tap. Both would need either a widget the file doesn't use or assumptions about whether `getQuizTitles` refetches, and neither is needed to tell users what state the page is in.

@@ -1,17 +1,22 @@
 /*
  * Builds its view in code: a FrameLayout with id containerId, holding a RecyclerView that fills
- * it. Once the view exists, it asks a fragment-scoped QuizMainViewModel for the quiz titles of the
- * "exam" argument. The view model answers through showQuizTitles, which fills the list. A tapped
+ * it, plus a centred spinner and a centred empty-state message. Once the view exists, it asks a
+ * fragment-scoped QuizMainViewModel for the quiz titles of the "exam" argument, showing the spinner
+ * until the view model answers through showQuizTitles, which fills the list or, when there are no
+ * quizzes, shows the message instead. A tapped
  * quiz is saved as JSON in the user preferences, and then QuizActivity is started.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,14 @@
      */
     public int containerId = R.id.cf_fragment_container;
     public RecyclerView list;
+    /**
+     * Shown from the request until the view model answers.
+     */
+    public ProgressBar progress;
+    /**
+     * Shown instead of the list when an answer holds no quizzes.
+     */
+    public TextView emptyView;
 
     public ContainerFragment() {
     }
@@ -70,16 +83,30 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // -1 is MATCH_PARENT for both width and height, so the list fills the frame.
         root.addView(list, new FrameLayout.LayoutParams(-1, -1));
+        // -2 is WRAP_CONTENT; the spinner and the empty message sit in the middle of the frame.
+        progress = new ProgressBar(inflater.getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        showState(true, false);
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing argument bundle gives a null exam, which, like an empty one, is sent as
-        // "Latest"; each page has its own view model because it is scoped to this fragment.
+        // Each page has its own view model because it is scoped to this fragment.
+        new ViewModelProvider(this).get(QuizMainViewModel.class).getQuizTitles(this, currentExam());
+    }
+
+    /**
+     * The exam this page lists. A missing argument bundle gives a null exam, which, like an empty
+     * one, becomes "Latest".
+     */
+    private String currentExam() {
         String exam = getArguments() == null ? null : getArguments().getString("exam");
-        new ViewModelProvider(this).get(QuizMainViewModel.class).getQuizTitles(this, CourseUtils.isEmptyString(exam) ? "Latest" : exam);
+        return CourseUtils.isEmptyString(exam) ? "Latest" : exam;
     }
 
     @Override
@@ -89,6 +116,21 @@
         QuizListAdapter adapter = new QuizListAdapter(null, this, this);
         adapter.addItems((List<QuizTitleModel>) quizTitles);
         list.setAdapter(adapter);
+        boolean empty = quizTitles.isEmpty();
+        if (empty) {
+            String exam = currentExam();
+            emptyView.setText("Latest".equals(exam) ? "No quizzes yet" : "No quizzes for " + exam + " yet");
+        }
+        showState(false, empty);
+    }
+
+    /**
+     * Shows exactly one of the spinner, the empty message and the list.
+     */
+    private void showState(boolean loading, boolean empty) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
